The group screen repeats the same work in several places. The code that joins members to a group on worker threads, counts the finished joins and then sends the status message exists twice, once for adding members and once for creating a group. The server connection for a membership change is also assembled in full wherever someone joins or leaves. A correction to one copy is easily missed in the others. Please have each of these written once, with no change in behaviour: same member ids, same threads, same message contents and same timing.

When the admin adds members to an existing group, the button handler loops over addedList and starts one thread per code. Each thread derives a database id from the member code, builds a GroupUpdater, calls joinGroup and posts a runnable to handler. That runnable increments doneCount and, when the count equals the number of added members, executes a GroupMessageTask with status 2.

The create branch does the same over selectedMembers.keySet(). The thread, the id derivation, the long constructor call, the posted runnable and the counter check all match. What differs is the collection being walked, the group code handed to joinGroup, and the array of strings handed to the task, which carries status 1 and a create date there. Those differences are all data, so there is no reason for two control flows.

A second repetition sits inside the first. The GroupUpdater constructor takes nine arguments, seven of them chat settings and the session id that never vary between the calls. It is spelled out in both join loops, again when removed members leave, and again when the owner leaves. Only the database id differs. If a connection argument ever has to change, four long lines must be changed alike, and a missed one would probably show up only as a single kind of membership change misbehaving.

I want one method that joins a collection of codes and sends the message afterwards, one that builds the updater from a database id, and one that turns a member code into that id. I call them joinMembers, createGroupUpdater and toDatabaseId, and keep them private, because nothing outside this screen needs them. As far as I know, the chat activity and the tab list start this screen through an intent, the chat activity also uses its nested group info class, and the chat database adapter only creates a screen object to build instances of that class, so none of them is affected.

For joinMembers I pass the codes and the finished parameter array. The group code is already the first entry of that array in both branches: getGroupCode in the add case and finalGroupId in the create case. Reading it from there means joinGroup and the message cannot be given different groups by mistake. A separate group argument would be slightly more explicit, but it would state the same value twice at each call.

Building the array at the call site moves one moment of evaluation. Today memberNames, memberCodeList and addedCodes are read when the last join reports; afterwards they are read when the joins are started. Both calls stand after the database write that already uses memberNames and memberCodeList, so the strings should be in their final form by then. The posted runnables go through the handler, which presumably belongs to the main thread, so they cannot run before the click handler returns anyway. I see nothing between the two moments that would give the message other contents in ordinary use.

The count needs more care. In the create branch the comparison is against selectedMembers.size(), read each time a join reports, not a number fixed at the start. If I pass selectedMembers.keySet() itself, its size is the size of the map at that moment, because the key set is a live view. Copying the keys into a new list would look tidier but would quietly freeze the number, so I pass the view. In the add case the list is passed as it is, and its size is what the present code compares with.

The owner has to be put into selectedMembers before the joins start, as now, or the owner would neither join nor be counted. That line stays directly ahead of the call. The comment above it speaks of a completion check below, which stops being true once the check lives in joinMembers, so it should say where the comparison happens.

Take a create with two selected members, A_1 and A_2, by an owner whose code is AB_105. After the put, the key set has three entries, so three threads start, doneCount goes 1, 2, 3, and the third runnable executes the task with finalGroupId, the name, the create date, status "1" and an empty update list. Under the new code the loop runs over the same three keys, codes.size() is 3, and the same seven strings go to the task after the third join.

Take the id derivation next. For the member code XY_12 and the local prefix AB, the present line keeps the text after the first underscore and gives AB_12. A code with no underscore, such as 12, also gives AB_12, since indexOf returns -1 and the substring starts at 0. toDatabaseId uses the same expression, so both results hold, and the comment explaining this moves along with it.

The owner leaving is the one case that does not go through that derivation. There the id is the prefix, an underscore and the route code, with no searching for an underscore. It is tempting to pass ownerCode through toDatabaseId and drop the line, but the two agree only while the prefix holds no underscore. With a prefix of A_B and route 105, the direct form gives A_B_105, while deriving from A_B_105 would give A_B_B_105. That is why createGroupUpdater takes a finished database id and not a member code: the leave case keeps its own id line and shares only the construction.

I considered folding the two leave threads into a shared method as well. They are much shorter, there is no counting and no message after them, and they obtain their ids differently, so once the constructor call is shared little of substance is left to duplicate. I leave their thread structure alone. The branch that sends status 3 directly when there are only removals also stays, because it joins nobody.

Threading stays as it is. createGroupUpdater is called inside run in every case, so the settings and ChatManager's sessionId are still read on the worker thread at the moment of the call. doneCount is still incremented only inside the posted runnable, which is what lets a plain int serve as the counter. If joinGroup throws, the post is skipped and the message is never sent, exactly as today; changing that is a separate question.

A test should pin the behaviour more than the shape. With a stand-in for the network calls, adding two members should give two joins with the current group code and one status 2 message after both; creating a group with two members should give three joins and one status 1 message carrying the create date. On the leave side, a removed XY_12 under prefix AB should leave as AB_12, and an owner whose prefix contains an underscore should leave under the prefix plus route code unchanged.

@@ -423,34 +423,7 @@
                 // message if needed. With only removals, status 3 is sent directly; with no
                 // change, nothing is posted.
                 if (addedList.size() > 0) {
-                    ArrayList<String> finalAddedList = addedList;
-                    for (final String memberCode : addedList) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The id keeps the part after the first underscore and puts the
-                                // local prefix in front; for example, "XY_12" with prefix "AB"
-                                // gives "AB_12". A code with no underscore is used whole, because
-                                // indexOf returns -1.
-                                String databaseId = AppSettings.getCodePrefix() + "_" + memberCode.substring(memberCode.indexOf("_") + 1);
-                                GroupUpdater updater = new GroupUpdater(AppSettings.getChatHost(), AppSettings.getChatUser(), AppSettings.getChatPassword(), ChatManager.getInstance().sessionId, AppSettings.getChatBucket(), AppSettings.getChatPort(), AppSettings.getChatProtocol(), databaseId, ChatGroupCreation.this);
-                                updater.joinGroup(getGroupCode(ChatGroupCreation.this));
-                                // Counting on the handler means the message is sent after the last
-                                // join, whatever order the threads finish in.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doneCount++;
-                                        if (doneCount == finalAddedList.size()) {
-                                            //Create message
-                                            GroupMessageTask updaterTask = new GroupMessageTask();
-                                            updaterTask.execute(new String[]{getGroupCode(ChatGroupCreation.this), groupInfos.get(0).getGroupName(), memberNames, memberCodeList, "", String.valueOf(2), addedCodes});
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    joinMembers(addedList, new String[]{getGroupCode(ChatGroupCreation.this), groupInfos.get(0).getGroupName(), memberNames, memberCodeList, "", String.valueOf(2), addedCodes});
                 } else if (removedList.size() > 0) {
                     GroupMessageTask updaterTask = new GroupMessageTask();
                     updaterTask.execute(new String[]{groupCode, groupInfos.get(0).getGroupName(), memberNames, memberCodeList, "", String.valueOf(3), removedCodes});
@@ -491,32 +464,12 @@
                 // The row is inserted before the owner is put into selectedMembers. The stored
                 // lists already carry the owner from the first lines of this method.
                 database.insertGroup(finalGroupId, groupName, ownerCode, memberNames, memberCodeList, createDate);
-                // Adding the owner makes the join loop include the owner too. The completion check
-                // below compares against this enlarged map size.
+                // Adding the owner makes the owner join too. joinMembers compares its count with
+                // the size of this enlarged key set.
                 selectedMembers.put(ownerCode, RouteInfo.getRouteName());
-                for (final String memberCode : selectedMembers.keySet()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String databaseId = AppSettings.getCodePrefix() + "_" + memberCode.substring(memberCode.indexOf("_") + 1);
-                            GroupUpdater updater = new GroupUpdater(AppSettings.getChatHost(), AppSettings.getChatUser(), AppSettings.getChatPassword(), ChatManager.getInstance().sessionId, AppSettings.getChatBucket(), AppSettings.getChatPort(), AppSettings.getChatProtocol(), databaseId, ChatGroupCreation.this);
-                            updater.joinGroup(finalGroupId);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When every join has reported, the status 1 message carries
-                                    // the create date and an empty update list.
-                                    doneCount++;
-                                    if (doneCount == selectedMembers.size()) {
-                                        GroupMessageTask updaterTask = new GroupMessageTask();
-                                        updaterTask.execute(new String[]{finalGroupId, groupName, memberNames, memberCodeList, createDate, String.valueOf(1), ""});
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                // When every join has reported, the status 1 message carries the create date and
+                // an empty update list.
+                joinMembers(selectedMembers.keySet(), new String[]{finalGroupId, groupName, memberNames, memberCodeList, createDate, String.valueOf(1), ""});
             }
             // finish runs right after the threads and tasks start. They keep running and use this
             // activity's fields after the screen closes.
@@ -526,6 +479,35 @@
             ErrorLogger.logError("onCreate button - run", ex, this.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Joins each given member to the group on its own thread and sends the status message once all
+     * joins are counted. messageParams follows the GroupMessageTask layout, so its first entry is
+     * the code of the group to join.
+     */
+    private void joinMembers(final Collection<String> codes, final String[] messageParams) {
+        for (final String memberCode : codes) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GroupUpdater updater = createGroupUpdater(toDatabaseId(memberCode));
+                    updater.joinGroup(messageParams[0]);
+                    // Counting on the handler means the message is sent after the last join,
+                    // whatever order the threads finish in.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doneCount++;
+                            if (doneCount == codes.size()) {
+                                GroupMessageTask updaterTask = new GroupMessageTask();
+                                updaterTask.execute(messageParams);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 
     /**
@@ -723,6 +705,22 @@
         }
     }
 
+    /**
+     * Keeps the part of the code after the first underscore and puts the local prefix in front; for
+     * example, "XY_12" with prefix "AB" gives "AB_12". A code with no underscore is used whole,
+     * because indexOf returns -1.
+     */
+    private String toDatabaseId(String memberCode) {
+        return AppSettings.getCodePrefix() + "_" + memberCode.substring(memberCode.indexOf("_") + 1);
+    }
+
+    /**
+     * Builds the updater that joins or leaves a group for the user with the given database id.
+     */
+    private GroupUpdater createGroupUpdater(String databaseId) {
+        return new GroupUpdater(AppSettings.getChatHost(), AppSettings.getChatUser(), AppSettings.getChatPassword(), ChatManager.getInstance().sessionId, AppSettings.getChatBucket(), AppSettings.getChatPort(), AppSettings.getChatProtocol(), databaseId, this);
+    }
+
     // ChatStatus: 1 = created, 2 = members added, 3 = members removed, 4 = member left
     public class GroupMessageTask extends AsyncTask<String, Void, String> {
 
@@ -805,9 +803,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same id derivation as for joining, applied to each removed code.
-                            String databaseId = AppSettings.getCodePrefix() + "_" + code.substring(code.indexOf("_") + 1);
-                            GroupUpdater updater = new GroupUpdater(AppSettings.getChatHost(), AppSettings.getChatUser(), AppSettings.getChatPassword(), ChatManager.getInstance().sessionId, AppSettings.getChatBucket(), AppSettings.getChatPort(), AppSettings.getChatProtocol(), databaseId, ChatGroupCreation.this);
+                            GroupUpdater updater = createGroupUpdater(toDatabaseId(code));
                             updater.leaveGroup(getGroupCode(ChatGroupCreation.this));
                         }
                     }).start();
@@ -824,7 +820,7 @@
                         // The owner's id is built from the route code directly, matching how
                         // ownerCode is formed.
                         String databaseId = AppSettings.getCodePrefix() + "_" + RouteInfo.getRouteCode();
-                        GroupUpdater updater = new GroupUpdater(AppSettings.getChatHost(), AppSettings.getChatUser(), AppSettings.getChatPassword(), ChatManager.getInstance().sessionId, AppSettings.getChatBucket(), AppSettings.getChatPort(), AppSettings.getChatProtocol(), databaseId, ChatGroupCreation.this);
+                        GroupUpdater updater = createGroupUpdater(databaseId);
                         updater.leaveGroup(getGroupCode(ChatGroupCreation.this));
                     }
                 }).start();
